The user search request builder repeats the same guard-then-put block for every optional value: ids and gender when positive, paths and filters when non-empty, and the two body lists when non-empty. The rule for "set" is restated at each value, so the list of parameters is hard to read and a new filter invites a slightly different check. Please state each rule once and let the parameter list read as a list. This is a tidy-up only: the keys, values, encoding and omissions sent for any given arguments must stay exactly as they are.

The request builder fills a parameter map where most entries are optional. Today each optional entry has its own three-line block: orgId and nodeId are compared with zero, orgPath and pathofNodePath go through TextUtils.isEmpty, tagFilter and roleCodeFilter do the same with encoding on top, gender is compared with zero again, and rangePathList and extFilter are checked with CollectionUtils.isEmpty before they enter the body. That is nine conditionals expressing only three rules.

The cost is mostly in reading and extending. The interesting facts are which argument fills which key, for instance that pathofNodePath is what becomes node_path, and those facts sit inside repeated scaffolding. Each block also names its argument twice, once in the check and once in the put, so a copied block can easily test one value and send another. Nothing is wrong in the present blocks, but the shape makes that slip likely the next time a filter is added.

I want one small private helper per rule: one for positive numbers, one for non-empty strings and one for non-empty lists. The last two can share a name, since they mean the same thing and the argument type picks the overload. A single helper taking Object and inspecting its type would be shorter at first sight, but it would hide the rules behind instanceof checks and accept values for which no rule exists. Three plain methods keep the compiler involved, and they can stay static because they need nothing from the DAO.

The numeric helper deserves some care. If it took a long, gender, which is an int, would be stored as a Long instead of an Integer. That would probably print identically in the URL, but I would rather not depend on how the base class treats the map. Taking Number and comparing longValue() with zero keeps each value in its own boxed type, so the map receives the same object types as now.

The encoded filters do not need a fourth helper. I can pass Uri.encode(tagFilter) straight to the string helper, which moves the emptiness check from the raw text to the encoded text. The two checks agree: Uri.encode returns null for null and an empty string for an empty string, and non-empty input never encodes to nothing. The only difference is that the encoder is now also called for an absent filter, which has no effect on the request.

Take orgId 12, nodeId 0, an empty orgPath and tagFilter "a b". The present lines put org_id=12, skip node_id because 0 is not above zero, skip org_path, and put tag_filter=a%20b. With the helpers, 12 passes the positive check, 0 fails it, the empty path is rejected, and the encoded a%20b is non-empty and stored. For gender, 2 is stored as an Integer both before and after, while 0 and -1 are left out both times. On the post branch, an empty rangePathList beside a one-entry extFilter yields a body with only ext_filter in either form.

Some things should deliberately stay as they are. keyword and org_code are put unconditionally, even when null, so they must not be routed through the string helper; doing so would drop entries that are present today. The order of the puts also stays the same, and so does the choice between posting and reading through the detail data layer. SearchApi creates this DAO and calls its get method, so I leave that signature alone and no caller has to change. The existing comments about what counts as set remain true, because the rules themselves do not move.

A test for this should pin the resulting maps, not the helpers. Useful cases are ids at 0 and 1, gender at -1, 0 and 2, a null and an empty string for each path and filter, a filter containing a space to confirm it is encoded exactly once, and null, empty and filled lists for the body. A null name and orgCode should still leave their keys in the map, since that is the easiest behaviour to lose in a tidy-up like this one.

@@ -40,29 +40,17 @@
         params.put("inst_id", instId);
         // Ids count as set only above zero, so nodeId 0 leaves node_id out; paths count as set
         // when non-empty.
-        if (orgId > 0) {
-            params.put("org_id", orgId);
-        }
-        if (nodeId > 0) {
-            params.put("node_id", nodeId);
-        }
-        if (!TextUtils.isEmpty(orgPath)) {
-            params.put("org_path", orgPath);
-        }
+        putIfPositive(params, "org_id", orgId);
+        putIfPositive(params, "node_id", nodeId);
+        putIfNotEmpty(params, "org_path", orgPath);
         // pathofNodePath is what fills node_path.
-        if (!TextUtils.isEmpty(pathofNodePath)) {
-            params.put("node_path", pathofNodePath);
-        }
+        putIfNotEmpty(params, "node_path", pathofNodePath);
         params.put("keyword", Uri.encode(name));
         params.put("org_code", orgCode);
         // keyword, tagFilter and roleCodeFilter are percent-encoded; the two filters are omitted
         // when empty. keyword and org_code are always put, even when null.
-        if (!TextUtils.isEmpty(tagFilter)) {
-            params.put("tag_filter", Uri.encode(tagFilter));
-        }
-        if (!TextUtils.isEmpty(roleCodeFilter)) {
-            params.put("role_code_filter", Uri.encode(roleCodeFilter));
-        }
+        putIfNotEmpty(params, "tag_filter", Uri.encode(tagFilter));
+        putIfNotEmpty(params, "role_code_filter", Uri.encode(roleCodeFilter));
         params.put("with_ext", String.valueOf(withExt));
         params.put("offset", offset);
         params.put("limit", limit);
@@ -70,25 +58,37 @@
         // gender is read from extInfo with -1 as the default and put only when positive: a missing
         // entry, 0 or -1 all leave gender out, while 2 adds gender=2.
         int gender = ParamUtil.getInt(extInfo, "gender", -1);
-        if(gender > 0){
-            params.put("gender", gender);
-        }
+        putIfPositive(params, "gender", gender);
 
         if (usePost) {
             Map<String, Object> body = new HashMap<>();
-            if (!CollectionUtils.isEmpty(rangePathList)) {
-                body.put("path_list", rangePathList);
-            }
-
-            if (!CollectionUtils.isEmpty(extFilter)) {
-                body.put("ext_filter", extFilter);
-            }
+            putIfNotEmpty(body, "path_list", rangePathList);
+            putIfNotEmpty(body, "ext_filter", extFilter);
 
             // Body keys are added only for non-empty lists, and forceRefresh is ignored on this
             // branch.
             return post(getResourceUri(), body, params, ResponseUserList.class);
         } else {
             return get(getDefaultDetailDataLayer(), params, forceRefresh);
+        }
+    }
+
+    // Takes a Number so that each value keeps its own boxed type in the map.
+    private static void putIfPositive(Map<String, Object> target, String key, Number value) {
+        if (value.longValue() > 0) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> target, String key, List<?> value) {
+        if (!CollectionUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 
